When a call comes in from a number that is not in the contacts, the incoming-call overlay leaves the name line blank and shows only the number. The same happens when the matching contact has no name stored. A blank line there looks like a failed lookup, and the app hosting the overlay cannot put anything in its place. Let the host supply a text, such as "Unknown caller" in the user's language, that appears as the name in all of these cases. Hosts that supply nothing must keep seeing the blank line they get today.

The contact lookup in loadContactInfo has two ways of saying that nobody was found. Either accept receives a null entry, or onEmpty runs. Both do the same three things today: they put the head_phone drawable in the head icon, set the name text to an empty string, and set the number text to the raw number. The user therefore sees a default picture, a gap, and a number, and nothing explains the gap.

There is a third, quieter case. When an entry is found, its getName() goes straight into the name view. If the stored contact has only a number, the name is empty or null and the line is just as blank as for a stranger. From the user's side the three cases look alike, so a label that covers only the first two would feel half done. I want all three to end in the same text.

The text itself has to come from the host. This class could carry a fixed English string, but that would change what every present user of the overlay sees, and it would be wrong for anyone running in another language. A string resource in the library has the same first problem. A setter next to setListener fits how the view is already configured: the host calls it once beforehand, and it stays in force until replaced.

For the type I take CharSequence, because that is what TextView accepts, so a host can pass either a plain string or styled text. The field starts as null and I leave it that way as the "no label" state. TextView treats a null text as empty, so setText with a null CharSequence gives the same blank line as the present call with an empty string. That keeps the default behaviour without a special branch, and passing null later turns the label off again, much as passing null to setListener turns callbacks off.

The two not-found paths already repeat each other line for line, and adding the label to each separately would be one more thing to keep in step. I fold them into a private showUnknownCaller(number) that sets the default image, the label and the raw number, and call it from both. The null branch keeps its early return, so the code for a found entry still never sees a null one. For the found entry I add a small nameOrLabel, which returns the stored name unless it is empty and the label otherwise. It uses StringUtils.isEmpty, which covers null as well as zero length.

Take a call from 5550100 with no matching contact. Under the present lines the name view holds an empty text and the number view holds 5550100. With the label set to "Unknown caller", the name view shows "Unknown caller" and the number view still shows 5550100. With no label set, the name is null, the view turns that into an empty text, and the screen is the same as now.

Now take a contact found for the number whose getName() is an empty string. Today setText gets that empty string and the line is blank. With the label set it reads "Unknown caller", while the number still comes from getPhone(), since the entry was found and its stored formatting remains the better choice. A contact named "Ana" shows "Ana" whether or not a label is set. A name made only of spaces is not empty by this check and is shown as stored; I leave that alone, because trimming would mean judging what people have saved.

Timing deserves a word, since the result arrives through a callback. The label is read when the callback runs, not when the lookup starts. A host that sets it before showing the overlay always gets it. One that changes it while a call is on screen may find that the name was already filled in, and the new text then applies only to the next result. I say so in the setter's comment and do not rewrite a line that is already visible, because the view does not record whether the current text is a label or a real name.

The comment on loadContactInfo promises an empty name for the not-found cases, and that stops being true once a label can be set. It has to describe the label, and also say that a found entry without a name falls back to it. The signature of loadContactInfo stays as it is, and so do the two callback methods, so existing callers should compile and behave as before.

A test should pin the default first: with no label, a null entry, onEmpty and a nameless entry each leave the name text empty. Then, with a label set, the same three cases show it, and a named contact still shows its own name. It is also worth checking that the number is the raw one in the not-found cases and the stored phone in the nameless one, and that setting the label back to null restores the blank line.

@@ -70,6 +70,11 @@
      * May be null; every call site checks it before calling back.
      */
     private CallActionListener listener;
+    /**
+     * Shown in the name line when the caller has no known name. Null, the default, leaves that
+     * line blank, since TextView treats a null text as empty.
+     */
+    private CharSequence unknownCallerLabel;
 
     public FloatingCallView(Context context) {
         super(context);
@@ -150,6 +155,16 @@
     public void setListener(CallActionListener listener) {
         this.listener = listener;
         keyOf(1278883965, "nlrrg", 1093843006, false);
+    }
+
+    /**
+     * Sets the text shown as the name when no contact matches the number or the matching contact
+     * has no name; passing null leaves the name line blank. The label is read when a lookup result
+     * arrives, so set it before showForNumber. A name line that is already filled in does not
+     * change.
+     */
+    public void setUnknownCallerLabel(CharSequence label) {
+        this.unknownCallerLabel = label;
     }
 
     public static long stampOf() {
@@ -279,10 +294,27 @@
     }
 
     /**
+     * Fills the widgets for a number without a contact: default head image, the unknown-caller
+     * label as the name, and the number as it was passed in.
+     */
+    private void showUnknownCaller(String number) {
+        headIcon.setImageResource(R.drawable.head_phone);
+        nameText.setText(unknownCallerLabel);
+        numberText.setText(number);
+    }
+
+    /**
+     * Returns the contact's own name, or the unknown-caller label if the name is null or empty.
+     */
+    private CharSequence nameOrLabel(CharSequence name) {
+        return StringUtils.isEmpty(name) ? unknownCallerLabel : name;
+    }
+
+    /**
      * Shows the contact matching the number, found asynchronously by ContactUtils. A null entry
-     * and onEmpty both show the default head image, an empty name and the raw number. A found
-     * entry shows its photo, or the default image if it has none, plus the entry's own name and
-     * phone.
+     * and onEmpty both show the default head image, the unknown-caller label (blank unless set)
+     * and the raw number. A found entry shows its photo, or the default image if it has none,
+     * plus the entry's own name and phone; the label stands in for a missing name.
      */
     public void loadContactInfo(Context context, String number) {
         ContactUtils.findContactByPhone(context, number, new GenericCallback<ContactEntry>() {
@@ -290,9 +322,7 @@
             public void accept(ContactEntry contactEntryDTO) {
                 if (contactEntryDTO == null) {
                     traceStep(-425896321);
-                    getHeadIconOf(FloatingCallView.this).setImageResource(R.drawable.head_phone);
-                    getNameTextOf(FloatingCallView.this).setText("");
-                    getNumberTextOf(FloatingCallView.this).setText(number);
+                    showUnknownCaller(number);
                     return;
                 }
                 traceStep(-606602529);
@@ -313,7 +343,7 @@
                 traceStep(1981984353);
                 // The stored phone string replaces the number that was passed in, so its
                 // formatting can differ from the lookup key.
-                getNameTextOf(FloatingCallView.this).setText(contactEntryDTO.getName());
+                getNameTextOf(FloatingCallView.this).setText(nameOrLabel(contactEntryDTO.getName()));
                 getNumberTextOf(FloatingCallView.this).setText(contactEntryDTO.getPhone());
             }
 
@@ -325,10 +355,8 @@
             }
             @Override
             public void onEmpty() {
-                getHeadIconOf(FloatingCallView.this).setImageResource(R.drawable.head_phone);
                 traceTag("vvqprj", 0.36169245115648585, -399962155358237509L);
-                getNameTextOf(FloatingCallView.this).setText("");
-                getNumberTextOf(FloatingCallView.this).setText(number);
+                showUnknownCaller(number);
             }
         });
         codeFor(-1052873463, false);
